The terms test only covers the happy path, where the pending term is opened, accepted and the user goes on to the menu. Nothing checks the opposite case: a user who opens the term and leaves without accepting it. In that case the terms screen must keep Continue off, keep showing the term, and the backend must record no acceptance. Without such a check, a regression that turns Continue on, or records an acceptance, just because the detail screen was opened and closed would go unnoticed. Please add that case alongside the existing one.

The single test walks the whole accepting path. It sets the system's running task so that LogInActivity is the app's top task, logs in as the user with a pending term, and stops at TermsMainActivity. It then checks the one row and that Continue starts disabled. After that it opens the detail, presses accept and checks that BackendStandIn records term "1" for user 1003. Finally it resumes the terms screen by hand, waits for Continue to turn on, and follows the started screens to MenuActivity.

What it never asks is whether Continue depends on acceptance at all, rather than on the detail having been visited or on any resume of the terms screen. The comment says the resume "is when Continue is expected to turn on". So a screen that simply enabled Continue on every resume after the first would pass the present test. A backend call fired when the detail opens, instead of when accept is pressed, would also pass, because the test does both in the same run. The missing case is a user who opens the term and backs out.

I want a second test that follows the first one up to the detail screen, then finishes the detail without touching the accept button. It resumes the terms screen the same way as the first test and asserts that the list still has one row with the text "Please accept the platform terms.", that Continue is still disabled, and that termsAccepted("1003") is empty. I check emptiness with isEmpty rather than comparing against an empty Set. The existing assertSoon compares a Set.of("1") with the result, which suggests it is a Set, but isEmpty holds for any collection it might probably be.

Both tests need the same preparation: the stand-in backend, the fake running task pointing at LogInActivity, and the login that stops at TermsMainActivity, plus the null check on the result. Copying those twelve lines into a second method would let the two drift apart. So I move them into a private helper that returns the terms Activity, keeping the existing comments with the code they explain. The first test then starts with a single call to the helper, and every assertion it made before stays where it was, including the "no terms screen" message, which now sits in the helper. I considered a JUnit @Before method, but the terms Activity is the result of that preparation and would have to become a field. A helper that returns it keeps each test reading top to bottom.

As for state between the tests, AppRun.backend() is called at the start of each, and it probably resets the stand-in, since the first test already relies on a fresh backend to get exactly Set.of("1"). Robolectric also gives each test method its own application, so the running-task shadow is set again for each.

Consider the new test under a terms screen that only enables Continue after an acceptance. The detail is finished without a click and the terms screen is resumed. The list count is 1, the row text matches, Continue's isEnabled() is false, and termsAccepted("1003") is empty, so the test passes. Under a screen that enables Continue on any resume after the first, the same run gives isEnabled() true, and the test fails with "continue turned on without an acceptance". Under a backend call made when the detail opens, termsAccepted("1003") would be {"1"} and the last assertion fails. The first test sees no difference from the move: it still gets the same terms Activity and still ends at MenuActivity.

One limit is that "stays disabled" can only be checked at a point in time. waitFor is useful for waiting until something becomes true, not for proving it never does. I therefore first wait for the list to show its single row again after the resume, which gives any refresh triggered by the resume a chance to settle, and only then read Continue. I do not press the disabled button to see whether a screen starts, because View.performClick runs the listener even on a disabled view, and that would test nothing about the screen.

The file's header comment and the class javadoc describe only the accepting path. Both get a sentence about the case where the user leaves without accepting, so the descriptions stay true of what the file runs.

@@ -3,7 +3,8 @@
  * is set first, then the login stops at TermsMainActivity. There the test opens the single term,
  * accepts it and checks that BackendStandIn recorded it. It then resumes the terms screen so
  * Continue turns on, and follows each started screen, picking the event on any event list, until
- * the menu is reached.
+ * the menu is reached. A second test leaves the term without accepting it and checks that the term
+ * is still listed, Continue stays disabled and BackendStandIn records nothing.
  */
 package com.jalnono.terms;
 
@@ -29,24 +30,16 @@
 
 import java.util.Set;
 
-/** A user with a pending term reads it, accepts it (the stand-in records it) and goes on to the menu. */
+/**
+ * A user with a pending term reads it, accepts it (the stand-in records it) and goes on to the menu,
+ * or leaves it unaccepted and stays held at the terms screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
     @Test
     public void aPendingTermIsReadAcceptedAndTheEntranceGoesOnToTheMenu() throws Exception {
-        AppRun.backend();
-        // the app's own task, as the system reports it (the terms routing looks at its top activity)
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        // LogInActivity is reported as the app's top task before the login. AppRun.launch replaces
-        // this with each screen it opens.
-        task.topActivity = new android.content.ComponentName(app, "com.jalnono.login.LogInActivity");
-        org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.List.of(task));
-        // Stops at the first TermsMainActivity, and null means the login never routed there.
-        Activity terms = AppRun.logInTo("carla@example.com", "carla-pass-3", "Jalnono Summit",
-                "com.jalnono.terms.platform.TermsMainActivity");
-        assertNotNull("no terms screen", terms);
+        Activity terms = openTermsScreen();
         ListView list = terms.findViewById(R.id.terms_list);
         assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.terms_text);
@@ -83,4 +76,44 @@
         }
         assertNotNull("the entrance did not go on to the menu", reached);
     }
+
+    @Test
+    public void aPendingTermLeftWithoutAcceptingKeepsContinueDisabled() throws Exception {
+        Activity terms = openTermsScreen();
+        ListView list = terms.findViewById(R.id.terms_list);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+        assertFalse(terms.findViewById(R.id.terms_continue_button).isEnabled());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity detail = AppRun.launch(AppRun.nextScreen());
+        AppRun.screen(detail);
+        // Leaves the detail screen without pressing accept.
+        detail.finish();
+        assertTrue(AppRun.waitFor(detail::isFinishing));
+
+        // The term is still pending when the terms screen is resumed, so Continue must stay off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(terms);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.terms_text);
+        assertEquals("Please accept the platform terms.", row.getText().toString());
+        assertFalse("continue turned on without an acceptance", terms.findViewById(R.id.terms_continue_button).isEnabled());
+        assertTrue("a term was recorded without an acceptance", BackendStandIn.data().termsAccepted("1003").isEmpty());
+    }
+
+    /** Signs in the user with the pending term and returns the terms screen the login stops at. */
+    private static Activity openTermsScreen() throws Exception {
+        AppRun.backend();
+        // the app's own task, as the system reports it (the terms routing looks at its top activity)
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        // LogInActivity is reported as the app's top task before the login. AppRun.launch replaces
+        // this with each screen it opens.
+        task.topActivity = new android.content.ComponentName(app, "com.jalnono.login.LogInActivity");
+        org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.List.of(task));
+        // Stops at the first TermsMainActivity, and null means the login never routed there.
+        Activity terms = AppRun.logInTo("carla@example.com", "carla-pass-3", "Jalnono Summit",
+                "com.jalnono.terms.platform.TermsMainActivity");
+        assertNotNull("no terms screen", terms);
+        return terms;
+    }
 }
